The case form tests say little about what happens when a save or publish is refused. They compare the message on screen and move on, so a form that shows the message and still sends the half-filled case, or closes, gets past that point. For a doctor editing a published case, that would mean an incomplete text replacing a good one. Please have the tests establish that a refused save keeps the form open with the typed text in it and leaves the stored case as it was, and that a refused publish keeps the form open.

Both refusals are judged by their text alone. In the edit flow the form is loaded, `bt_edit` is clicked and the latest toast is compared with 请填写治疗过程; the next statement already types the missing process. In the publish flow `bt_publish` is clicked, the toast is compared with 请选择病例分类, and the subject is chosen straight after. Neither place asks whether the form is still open, or whether anything reached the backend.

The edit flow could hardly notice a leak even if it looked at the backend there. At its first click nothing has been typed since the case was loaded, so a wrongly sent save would carry mostly what is already stored. The header says the flow goes on to fill the sections, save and read the case back, which means a later good save would cover an earlier bad one. The refusal needs a test of its own, in which the form holds new text at the moment it is refused and no successful save follows.

Take a form that shows the right toast but sends the case anyway, with 三个月后复查 typed as the summary. The present lines see 请填写治疗过程, find it equal and continue. With the new test the summary is read before and after the click; the second read returns 三个月后复查 where the first returned the old summary, and the comparison fails. For a form that really refuses, both reads give the same value and the test passes.

The new test has to reach the form the same way as the existing flow: sign in, open case 606 in its details, follow the edit intent, wait for the title. I could build the intent for `PublishCaseActivity` by hand, but then I would be guessing which extras the details screen puts in it. Copying the opening would leave two versions to keep in step. So I let those opening steps become `openCaseForEditing`, which returns the loaded form, and both tests begin from it. The checks inside the opening stay where they are, and now they run for both tests.

The missing section has to be the process, because that is the one whose message I know. The republish flow types a process into this same case 606, so if the backend's state ever outlived one test, the new one could find the field filled. I expect each test starts from fresh data, though that still has to be checked. Clearing the process field in the form makes the refusal independent of it at the cost of one line. The outcome and summary get texts that differ from the ones a later save uses, so a stray value can be traced to its test.

After the click I want three things pinned. The form is not finishing. The outcome and summary still hold what was typed, since a refusal that wipes the form would cost the doctor the work. And the stored `getContentThree`, `getSummary` and `getInformationIllSubjectId` match what was read just before. Comparing two reads is better than writing the stored texts into the test, because it does not tie the test to the sample case's wording.

For the publish flow I add only that the screen is not finishing after the refusal. The success of that flow is probably recognised later by the form closing, and such a wait means nothing if the refusal has already closed it. I considered searching for the title there too, but the searches take a subject, and a case leaked without one would most likely appear under none of them. A passing search would suggest more than it proves.

There is one limit. A save sent in the background might arrive after my second read, or close the form a moment after I ask, so these checks catch a leak that is quick or handled in order, not every possible one. A fixed delay would slow each run and still prove nothing about later. The file's header comment should also mention the refused save, since it sums up what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs two case flows through PublishCaseActivity, each checked on screen and then against the
- * backend through NetWorkManager. The first opens the signed-in doctor's existing case from its
+ * backend through NetWorkManager, and checks that a refused save leaves the stored case as it was.
+ * The first flow opens the signed-in doctor's existing case from its
  * details and follows the edit intent started for a result. It is refused while a section is
  * empty, then fills the remaining sections and saves, and finally reads the case back to see the
  * new text and the kept subject id. The second starts an empty form and is refused until a subject
@@ -11,6 +12,7 @@
 
 import static com.jaldavan.dentist.course.CourseJobs.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasePublishJobTest extends InformationJobs {
 
-    @Test
-    public void completeAndRepublishACase() {
+    /** Signs in the doctor of case 606 and follows the edit from its details to the form, with the case loaded. */
+    private PublishCaseActivity openCaseForEditing() {
         signIn("13800000002");
         CaseDetailsActivity details = Robolectric.buildActivity(CaseDetailsActivity.class, new Intent().putExtra("infoId", "606")).setup().get();
         until("the case shown", () -> shown(details.getWindow().getDecorView(), "下颌第一磨牙根管再治疗") != null);
@@ -52,6 +54,36 @@
         // Waiting for the title shows the case has been loaded into the form before the first save
         // attempt.
         until("the case in the form", () -> "下颌第一磨牙根管再治疗".equals(title.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void refusedSaveLeavesTheCaseAsItWas() {
+        PublishCaseActivity screen = openCaseForEditing();
+        InformationDetailsBean before = NetWorkManager.getRequest().getInformationDetailInfo("606").blockingFirst().getData();
+        // The process is cleared here so that the refusal does not depend on what the stored case
+        // holds.
+        ((EditText) screen.findViewById(R.id.et_content_process_process)).getText().clear();
+        EditText outcome = screen.findViewById(R.id.et_content_after);
+        EditText summary = screen.findViewById(R.id.et_content_summary);
+        outcome.setText("仍有轻度不适");
+        summary.setText("三个月后复查");
+        screen.findViewById(R.id.bt_edit).performClick();
+        assertEquals("请填写治疗过程", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("仍有轻度不适", outcome.getText().toString());
+        assertEquals("三个月后复查", summary.getText().toString());
+
+        InformationDetailsBean after = NetWorkManager.getRequest().getInformationDetailInfo("606").blockingFirst().getData();
+        assertEquals(before.getContentThree(), after.getContentThree());
+        assertEquals(before.getSummary(), after.getSummary());
+        assertEquals(before.getInformationIllSubjectId(), after.getInformationIllSubjectId());
+    }
+
+    @Test
+    public void completeAndRepublishACase() {
+        PublishCaseActivity screen = openCaseForEditing();
         screen.findViewById(R.id.bt_edit).performClick();
         assertEquals("请填写治疗过程", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_content_process_process)).setText("去除原充填物，重新预备并充填");
@@ -77,6 +109,8 @@
         ((EditText) screen.findViewById(R.id.et_title)).setText("上颌前牙即刻种植");
         screen.findViewById(R.id.bt_publish).performClick();
         assertEquals("请选择病例分类", ShadowToast.getTextOfLatestToast());
+        // The refusal must not close the form.
+        assertFalse(screen.isFinishing());
         shown(form, "口腔种植").performClick();
         ((EditText) screen.findViewById(R.id.et_age)).setText("32");
         ((EditText) screen.findViewById(R.id.et_content_before)).setText("上颌中切牙冠根折");
